The sign-in screen always opens the same login page, because its address is hard-wired into the Dagger module. A test component or a staging build cannot load another page without changing production code. Let whoever creates the module choose the login page address. Components that say nothing must keep today's page and need no change to their setup. A blank address should be refused as soon as the module is created, with a clear message.

The module builds `SignInPresenter` with the View as the first argument and a string literal with the login page address as the second. Every other argument is a parameter of `provideSignInPresenter`, so a component can replace any of those by binding something else. The address is the one input that the object graph cannot influence. `SignInActivityModule` has no constructor parameters either, so there is nowhere to state a different page.

I put the choice on the module's constructor, as `loginPageUrl`, with the present address as the default value. The address is static configuration for one component, which is what a module constructor argument is for. The generated factories already hold or receive a `SignInActivityModule` instance, so a provider method that reads a property of that instance fits how Dagger calls it. The literal moves unchanged into a private constant, `DEFAULT_LOGIN_PAGE_URL`.

One alternative is to add a `String` parameter to `provideSignInPresenter`. That needs a qualifier and another binding for a value that only this presenter uses, and a component wanting another page would then have to replace that binding. Since the class is `open`, an overridable method would also work, but it forces a subclass for the sake of one string. Reading an extra from the activity would let whoever starts the screen pick the page, and that is a wider choice than is wanted here.

Compatibility depends on how Kotlin compiles the default. When every parameter of a primary constructor has a default value, the JVM class also gets a no-argument constructor. Dagger can therefore keep creating the module by itself, and `SignInActivityModule()` stays valid in Kotlin and Java. A component that wants another page has to be handed the module instance through its builder. If the activity is injected through a subcomponent that Dagger generates entirely, that wiring probably needs an explicit builder first, which still has to be checked.

With `SignInActivityModule()`, the presenter gets the same address as its second argument before and after the change. `SignInActivityModule("test-page")` does not compile today; with the new constructor, the presenter receives `"test-page"`. A blank value such as `" "` would otherwise travel to the presenter and probably show up only as an empty page, so an `init` block rejects it with an `IllegalArgumentException` saying that `loginPageUrl` must not be blank. I check nothing else about the format, because judging an address is not the module's job. The default is not blank, so existing components never meet this check.

The header comment calls the address fixed, which stops being true, so it has to describe the default and the override. A test should pin down three things: the no-argument module still hands over the present address, a custom value reaches the presenter unchanged, and both `""` and `" "` fail at construction. The first two need a way to observe what the presenter loads, most likely through a mocked View.

@@ -1,6 +1,7 @@
 /*
  * Wires the sign-in screen for Dagger. The activity is bound as the sign-in View; the presenter
- * then gets that View, a fixed login page address, a credential mapper, configuration, and
+ * then gets that View, a login page address (the default page unless the module is created with
+ * another one), a credential mapper, configuration, and
  * interactors that read and save the show-sign-in flag, credentials, user auth, web version and
  * the default and selected user ids. Per-activity scope keeps one presenter per component.
  */
@@ -25,8 +26,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Page the sign-in screen opens unless the module is created with another one.
+ */
+private const val DEFAULT_LOGIN_PAGE_URL = "https://h5.app.example/v2/app-login/1-0/index.html"
+
+/**
+ * Bindings for the sign-in screen.
+ *
+ * Dagger can create this module itself, in which case the default login page is used. To open
+ * another page, for example in a test component, create the module with its address and hand it
+ * to the component builder.
+ *
+ * @param loginPageUrl address of the login page given to the presenter, must not be blank
+ */
 @Module
-open class SignInActivityModule {
+open class SignInActivityModule(private val loginPageUrl: String = DEFAULT_LOGIN_PAGE_URL) {
+
+	init {
+		require(loginPageUrl.isNotBlank()) { "loginPageUrl must not be blank" }
+	}
+
 	/**
 	 * Hands back the injected activity so requests for the sign-in View resolve to it.
 	 */
@@ -41,7 +61,7 @@
 		getConfiguration : GetConfiguration, getSignInCredential: GetSignInCredential, saveSignInCredential : SaveSignInCredential,
 	mapper: SignInCredentialMapper, saveUserAuth: SaveUserAuth, getWebVersion : GetWebVersion, saveWebVersion : SaveWebVersion,
 	saveDefaultUserId : SaveDefaultUserId, saveSelectedUserId : SaveSelectedUserId): SignInContract.Presenter =
-			SignInPresenter(signInView, "https://h5.app.example/v2/app-login/1-0/index.html", getShowSignInActivityResult, saveShowSignInActivityResult, getConfiguration,
+			SignInPresenter(signInView, loginPageUrl, getShowSignInActivityResult, saveShowSignInActivityResult, getConfiguration,
 					getSignInCredential, saveSignInCredential, mapper, saveUserAuth, getWebVersion, saveWebVersion,
 				saveDefaultUserId, saveSelectedUserId)
 }
